Encrypted keysets can only be read from a KeyTemplate whose parameters hold an input stream. They can only be written by committing them straight into SharedPreferences. Code that already holds the serialized EncryptedKeyset as bytes, or that needs to store it somewhere else, has no way to reuse the existing encrypt and decrypt logic.

Both directions should also work on plain byte arrays, producing and accepting the raw serialized EncryptedKeyset. The current entry points must behave exactly as they do now, including their null returns and exceptions.

Today `parseEncryptedKeyset` does three things in one body. It casts `keyTemplate.parameters` to a `ByteArrayInputStream` and parses an `EncryptedKeyset` from it, closing the stream in a `finally`. It then checks the ciphertext, decrypts it through `delegateFactory.decrypt` with `bArr` and parses the result as a `Keyset`. Finally it wraps the keyset with `KeyTemplate.fromKeyset`. `serializeEncryptedKeyset` is fused the same way. It encrypts `keyset.toByteArray()`, builds an `EncryptedKeyset` carrying the ciphertext and the `KeysetInfo` from `Util.getKeysetInfo`, and then commits `FileSystemsKt.encode(...)` of that message through the editor held in `androidSvg.svg`.

Because the source and the sink are baked into the same methods as the crypto, nothing can reach the middle part on its own. A caller holding serialized bytes would have to build a `KeyTemplate` just to smuggle a stream through `parameters`. A caller wanting to put the ciphertext anywhere but SharedPreferences cannot get it at all. The proto handling and the decrypt/encrypt steps are the real job of this class, and they deserve to be callable by themselves.

I want to split each direction into a source-independent core and thin entry points. On the read side, a private `readEncryptedKeyset` takes a `ByteArrayInputStream`, parses and closes it exactly as now, and hands the parsed message to a private `decryptKeyset`. That helper keeps the existing body unchanged apart from its return. It keeps the empty-ciphertext check with `m$1("empty keyset")` and `return null`, the copy into `bArr2`, the `GeneralSecurityException` for a zero-key keyset, and the `InvalidProtocolBufferException` catch that reports corrupted key material and returns null. It returns the `Keyset` rather than a `KeyTemplate`. `readEncryptedKeyset` turns a null into a null and otherwise calls `KeyTemplate.fromKeyset`, which is the same outcome as before.

The existing `parseEncryptedKeyset` then becomes a one-liner that passes the cast `parameters` stream along. A new `parseEncryptedKeysetBytes` wraps a byte array in a fresh `ByteArrayInputStream` and goes through the same path. I considered overloading `parseEncryptedKeyset` with a `byte[]` first parameter instead. But a caller passing a literal null as the first argument would then hit an ambiguous call, so a distinct name is safer for existing code.

On the write side, a private `encryptKeyset` takes the `Keyset`, the `DelegateFactory` and `bArr`. It holds the existing encrypt-and-build lines and returns the built `EncryptedKeyset`. The builder comments about `copyOnWrite` and about `KeysetInfo` never passing through encrypt travel with those lines and stay accurate. `serializeEncryptedKeyset` keeps its signature. It calls the helper with `keyTemplate.getKeyset()` and then does the same `putString(...).commit()` with the same failure call to `m$4("Failed to write to SharedPreferences")`. The order is unchanged: encryption happens first, so an encryption failure still throws before anything is written. The new `serializeEncryptedKeysetBytes` calls the same helper and returns `toByteArray()` of the message.

One design point matters for the byte forms. The SharedPreferences path stores `FileSystemsKt.encode` of the proto bytes, not the raw bytes. I deliberately make the byte methods speak raw serialized `EncryptedKeyset`, because that is what `EncryptedKeyset.parseFrom` reads on the other side. Applying the encoding there would tie the byte API to one storage format for no reason. It would also make `parseEncryptedKeysetBytes` unable to read what `serializeEncryptedKeysetBytes` produces without an extra decoding step nobody asked for. The stored SharedPreferences value is untouched, so existing saved data still reads the same way.

I also considered a third option: a method that takes an `EncryptedKeyset` message directly. It would push proto types onto callers who mostly have bytes. The two private helpers already give that granularity internally, so I keep the public surface to bytes.

For exceptions, `readEncryptedKeyset` declares `IOException` and `GeneralSecurityException` like the original. A malformed outer message still surfaces as the `InvalidProtocolBufferException` thrown by `EncryptedKeyset.parseFrom`, outside the catch, exactly as before. `decryptKeyset` declares both as well, so whatever `delegateFactory.decrypt` may throw is propagated unchanged. `encryptKeyset` declares `GeneralSecurityException`, matching the old `serializeEncryptedKeyset`.

Two examples under the new code. Suppose `parseEncryptedKeysetBytes` gets a zero-length array. Parsing yields a default `EncryptedKeyset` whose ciphertext has size 0, so `m$1("empty keyset")` is called and the method returns null. That is the same as what `parseEncryptedKeyset` gives today for a template whose stream is empty. Now suppose the bytes come from `serializeEncryptedKeysetBytes` for a one-key keyset with the same `delegateFactory` and `bArr`. Parsing recovers a non-empty ciphertext, decryption gives back `keyset.toByteArray()`, the key count is 1, and the result is `KeyTemplate.fromKeyset` of an equal keyset. Under the present code neither call is possible without building a `KeyTemplate` or going through SharedPreferences.

Tests should pin that round trip through the byte methods. They should also check that a ciphertext which decrypts to malformed bytes yields null through both read entry points, and that a decrypted keyset with zero keys throws `GeneralSecurityException` from both. Another test should check that `serializeEncryptedKeyset` still commits the encoded string and still calls the failure helper when `commit` returns false. Finally, bytes from `serializeEncryptedKeysetBytes`, passed through the same encoding as the SharedPreferences path, should equal the stored string, which shows the two writers agree.

The header comment describes only the two original methods. I extend it to mention the byte forms and that they carry the raw serialized message rather than the encoded string.

@@ -4,6 +4,9 @@
  * delegateFactory and the extra bytes bArr, and wraps the parsed Keyset in a KeyTemplate.
  * serializeEncryptedKeyset goes the other way: it encrypts the keyset, adds its KeysetInfo, and
  * commits the encoded message through a SharedPreferences editor.
+ * parseEncryptedKeysetBytes and serializeEncryptedKeysetBytes do the same work on a byte array
+ * holding the raw serialized EncryptedKeyset, without the SharedPreferences encoding, so the
+ * ciphertext can be read from or kept in any other place.
  */
 package com.google.crypto.tink;
 
@@ -40,14 +43,29 @@
     public abstract Integer getIdRequirementOrNull();
 
     public static KeyTemplate parseEncryptedKeyset(KeyTemplate keyTemplate, DelegateFactory delegateFactory, byte[] bArr) throws IOException, GeneralSecurityException {
-        Keyset keyset;
-        ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) keyTemplate.parameters;
+        return readEncryptedKeyset((ByteArrayInputStream) keyTemplate.parameters, delegateFactory, bArr);
+    }
+
+    public static KeyTemplate parseEncryptedKeysetBytes(byte[] serialized, DelegateFactory delegateFactory, byte[] bArr) throws IOException, GeneralSecurityException {
+        return readEncryptedKeyset(new ByteArrayInputStream(serialized), delegateFactory, bArr);
+    }
+
+    private static KeyTemplate readEncryptedKeyset(ByteArrayInputStream byteArrayInputStream, DelegateFactory delegateFactory, byte[] bArr) throws IOException, GeneralSecurityException {
         EncryptedKeyset parseFrom;
         try {
             parseFrom = EncryptedKeyset.parseFrom(byteArrayInputStream, ExtensionRegistryLite.getEmptyRegistry());
         } finally {
             byteArrayInputStream.close();
         }
+        Keyset keyset = decryptKeyset(parseFrom, delegateFactory, bArr);
+        if (keyset == null) {
+            return null;
+        }
+        return KeyTemplate.fromKeyset(keyset);
+    }
+
+    private static Keyset decryptKeyset(EncryptedKeyset parseFrom, DelegateFactory delegateFactory, byte[] bArr) throws IOException, GeneralSecurityException {
+        Keyset keyset;
         // An EncryptedKeyset with no ciphertext is reported as an empty keyset, and the method
         // returns null after the helper is called.
         if (parseFrom.getEncryptedKeyset().size() == 0) {
@@ -76,11 +94,25 @@
             NoOpScope$$ExternalSyntheticLambda0.m$1("invalid keyset, corrupted key material");
             return null;
         }
-        return KeyTemplate.fromKeyset(keyset);
+        return keyset;
+    }
+
+    public static byte[] serializeEncryptedKeysetBytes(KeyTemplate keyTemplate, DelegateFactory delegateFactory, byte[] bArr) throws GeneralSecurityException {
+        return encryptKeyset(keyTemplate.getKeyset(), delegateFactory, bArr).toByteArray();
     }
 
     public static void serializeEncryptedKeyset(KeyTemplate keyTemplate, AndroidSvg androidSvg, DelegateFactory delegateFactory, byte[] bArr) throws GeneralSecurityException {
-        Keyset keyset = keyTemplate.getKeyset();
+        AbstractMessageLite abstractMessageLite = encryptKeyset(keyTemplate.getKeyset(), delegateFactory, bArr);
+        // commit writes synchronously and returns false on failure. In that case the helper is
+        // called with a failure message instead of returning early.
+        if (((SharedPreferences.Editor) androidSvg.svg)
+                .putString((String) androidSvg.renderOptions, FileSystemsKt.encode(abstractMessageLite.toByteArray())).commit()) {
+            return;
+        }
+        _UtilJvmKt$$ExternalSyntheticLambda0.m$4("Failed to write to SharedPreferences");
+    }
+
+    private static EncryptedKeyset encryptKeyset(Keyset keyset, DelegateFactory delegateFactory, byte[] bArr) throws GeneralSecurityException {
         byte[] encrypt = delegateFactory.encrypt(keyset.toByteArray(), bArr);
         GeneratedMessageLite$Builder newBuilder = EncryptedKeyset.newBuilder();
         ByteString$LiteralByteString copyFrom = ByteString.copyFrom(encrypt, 0, encrypt.length);
@@ -92,13 +124,6 @@
         KeysetInfo keysetInfo = Util.getKeysetInfo(keyset);
         newBuilder.copyOnWrite();
         ((EncryptedKeyset) newBuilder.instance).setKeysetInfo(keysetInfo);
-        AbstractMessageLite abstractMessageLite = (EncryptedKeyset) newBuilder.build();
-        // commit writes synchronously and returns false on failure. In that case the helper is
-        // called with a failure message instead of returning early.
-        if (((SharedPreferences.Editor) androidSvg.svg)
-                .putString((String) androidSvg.renderOptions, FileSystemsKt.encode(abstractMessageLite.toByteArray())).commit()) {
-            return;
-        }
-        _UtilJvmKt$$ExternalSyntheticLambda0.m$4("Failed to write to SharedPreferences");
+        return (EncryptedKeyset) newBuilder.build();
     }
 }
